A saved recurring payment setup accepts a card id and the name on the card, but neither can be read back, so a screen holding the object cannot show or use them. There is also no short text that tells one saved setup from another. Make both values readable. Also offer the last four digits of the card number, and a one-line label built from the card type, those digits and the name. Missing or blank details should simply be left out of the label, and numbers that arrive already masked must not produce misleading digits.

The object takes a card id through `setCardId` and a cardholder name through `setNameOnCard`, and the two setters follow each other with no matching getters. Both fields are private, so once a value goes in, the only way out is the parcel. The header comment says every string makes that trip, which means the object carries two details between components that no receiver can ask for.

That is not a theoretical loss. The handler that fills these objects calls both setters, with `setCardId` fed straight from `optString("CardId")`. The recurring billing fragment's file declares `enrolledInAutoPay`, which passes a whole list of these objects to whoever implements it. So the data is fetched, stored and handed over, and then stops one step short of being usable by whoever receives it.

The second half of the need follows from the list. When more than one setup can arrive, a screen needs a short way to tell them apart. With what the object offers today, each screen would have to assemble that text itself from the card type and the raw card number, and it could not include the name at all. Two screens would probably end up with two slightly different labels.

I start with the plain part: `getCardId` and `getNameOnCard` return their fields unchanged, in the same form as the getters around them. They do no trimming and no substitution for missing values, so whatever was set, including null or an empty string, is what comes back. Each sits directly above its setter, which is the order the neighbouring pairs use.

For the digits I add `getCardNumberEnding`. The tempting version is a `substring` of the last four characters, but that is only right when the number is long enough and ends in four plain digits. A three-character value would throw, and a value whose tail is masked would return mask characters. I would rather walk backwards from the end and collect digits until there are four.

The walk needs a stopping rule, because skipping every non-digit is wrong too. Take "4111********": skipping the asterisks would gather 4111 and present the leading digits as the ending. So only spaces and hyphens are stepped over, since those are ordinary grouping characters, and any other character ends the walk. That input gives an empty string, which is honest: its ending is not known.

With "4111 1111 1111 1234", the walk picks up 4, 3, 2 and 1 from the right, inserts each at the front, and returns "1234". With "XXXX-XXXX-XXXX-1234" it returns the same text, having reached four digits before it meets a hyphen. With "12-34" it steps over the hyphen and again gives "1234". A value holding only "42" gives "42", because fewer than four digits is still a true ending.

The label comes from `getPaymentSummary`, which joins the card type, the marked digits and the name. Suppose the type is "Credit", the number is "4111 1111 1111 1234" and the name is "A Cardholder". Today the object can hand back the first two separately and not the third. With the new methods it also gives "Credit **** 1234, A Cardholder" in one call.

Any part may be absent. `optString` with a single argument yields an empty string when the key is missing, while a field nobody sets stays null, so both have to count as nothing to show. I cannot assume the card type is always filled in either. The joining therefore lives in one small helper, `appendPart`, which ignores null or blank text and adds a separator only when something already precedes it.

That rule keeps the punctuation right without a branch for each combination. Without a type, the example becomes "**** 1234, A Cardholder". Without a usable number it becomes "Credit, A Cardholder". With only a name it is the name alone, and with nothing at all it is an empty string. The digits need their own check first, because the asterisk mark in front of them would otherwise survive as a part when there are no digits behind it.

I keep words such as "ending in" out of the label. A data class has no access to string resources without being handed a context, and fixed English text here would be awkward for any screen that gets translated. Asterisks, a space and a comma carry the meaning well enough. A screen that wants a full sentence can build it from `getCardNumberEnding` and `getNameOnCard`.

The bank routing number stays out of the label. It identifies an institution rather than one saved setup, so it does little to separate two entries. I also do not try to decide whether a setup is a card or a bank account, because that probably depends on the payment type id, and the meaning of its values belongs elsewhere. A setup with only an account-style number in the card number field still gets its marked digits.

Nothing new is stored. The ending and the label are worked out from the existing fields on each call, so they follow any later setter call and give a receiving component the same answer as the sender. Adding a tenth string for the label would mean touching both parcel methods and risking a stale value. I extend the header comment to say this, since it is where a maintainer learns when the parcel code must change.

Tests should pin the two getters returning exactly what was set, the endings for the grouped, front-masked, tail-masked, short and null numbers, and the label for each missing part as well as for an empty object. None of that needs a device, because the new code uses only plain strings. One thing still has to be checked on the filling side: an explicit JSON null may come through `optString` as the text "null", and the label would show it as a name. That belongs where the data is parsed, not in the label.

@@ -3,6 +3,9 @@
  * can move between Android components. The Parcel constructor reads the strings back in the same
  * order that writeToParcel writes them, and CREATOR is what the platform calls to rebuild
  * instances. Any field added, removed or reordered must change both methods together.
+ *
+ * The card number ending and the payment summary are worked out from those strings on each call.
+ * They are not fields of their own, so they take no part in the parcel order.
  */
 package com.solsavo.scm_milpitas.dataset;
 
@@ -10,6 +13,16 @@
 import android.os.Parcelable;
 
 public class Recurring_detail_dataset implements Parcelable {
+    /**
+     * How many trailing digits of the card number are enough to recognise it.
+     */
+    private static final int ENDING_DIGITS = 4;
+
+    /**
+     * Stands in the summary for the part of the card number that is left out.
+     */
+    private static final String ENDING_MARK = "**** ";
+
     private String BankRoutingNumber;
     private String CardNumber;
     private String CardType;
@@ -55,6 +68,28 @@
         CardNumber = cardNumber;
     }
 
+    /**
+     * Returns up to the last four digits of the card number, or an empty string if it is not set
+     * or does not end in digits. Spaces and hyphens are skipped as grouping; any other character
+     * stops the search, so the leading digits of a number with a masked tail are never taken for
+     * its ending.
+     */
+    public String getCardNumberEnding() {
+        StringBuilder ending = new StringBuilder();
+        if (CardNumber == null) {
+            return "";
+        }
+        for (int i = CardNumber.length() - 1; i >= 0 && ending.length() < ENDING_DIGITS; i--) {
+            char c = CardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ending.insert(0, c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return ending.toString();
+    }
+
     public String getCardType() {
         return CardType;
     }
@@ -95,12 +130,37 @@
         RecurringId = recurringId;
     }
 
+    public String getCardId() {
+        return CardId;
+    }
+
     public void setCardId(String cardId) {
         CardId = cardId;
     }
 
+    public String getNameOnCard() {
+        return NameOnCard;
+    }
+
     public void setNameOnCard(String nameOnCard) {
         NameOnCard = nameOnCard;
+    }
+
+    /**
+     * Returns one line that tells this setup from others, such as
+     * "Credit **** 1234, A Cardholder". Parts that are not set or blank are left out together with
+     * their separator, so the result is an empty string when none of them is known. It holds no
+     * words of its own, which leaves any translated text to the screen that shows it.
+     */
+    public String getPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, " ", CardType);
+        String ending = getCardNumberEnding();
+        if (ending.length() > 0) {
+            appendPart(summary, " ", ENDING_MARK + ending);
+        }
+        appendPart(summary, ", ", NameOnCard);
+        return summary.toString();
     }
 
     /**
@@ -145,4 +205,19 @@
             return new Recurring_detail_dataset[size];
         }
     };
+
+    /**
+     * Adds one trimmed part to the summary and puts the separator before it only if something is
+     * already there. A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder summary, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(text);
+    }
 }
